A terminal launch currently makes only a fixed set of host paths available inside the Alpine rootfs: the workspace and the standard system directories. Someone who wants another host directory in the shell, such as a documents folder, has no way to ask for it. Let whoever starts a terminal launch supply additional host paths, each with the location where it should appear. A pair should fail with a clear message if either path is not absolute or contains a colon, or if the location is the rootfs root or an already mounted directory. Launches that supply nothing must get the same arguments as today.

The argument list for the terminal launch is a literal. After `-r` and the rootfs path it has `-b` with the workspace path joined to `/workspace` by a colon, and then the next `-b` with `/dev`. Nothing in that sequence depends on the caller, and the constructor only accepts `receiver`, `completion` and `kind`. A caller who wants one more host directory inside the rootfs therefore has no value to pass and no point at which the list would pick it up.

I add a fourth constructor parameter, `extraBinds`, a map from the path inside the rootfs to the host path shown there. Keying it by the inner path is deliberate: one location can show only one host path, whereas the same host directory may reasonably appear at two locations. The parameter defaults to an empty map, so a call such as `ScopeSuspendLambda(state, null, 0)`, which builds an effect elsewhere in the program, compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that uses it.

An alternative is a new `kind` for a launch with extra binds. It would have to repeat the whole launch body for the sake of a few arguments, so I reject it. Putting the paths on `AlpineRuntime` is another possibility, but they would then probably apply to every use of that runtime, when the wish concerns a single launch. A parameter on the object that builds the launch keeps the choice local.

The step that is easy to miss is `create`. As the header comment says, `invoke` always hands work to a fresh instance from `create`, and for kind 3 that instance is built as `ScopeSuspendLambda(receiver, next, 3)`. If I left that call alone, the extra paths would be dropped without any error and the launch would look like today's. So the kind 3 branch passes `extraBinds` on. The other branches do not, because no other body reads it, and both the parameter's comment and the header comment say so.

With an empty map, the new helper returns an empty list, and spreading that into `listOf` adds nothing: the workspace bind is still followed directly by `-b` and `/dev`. With `/mnt/docs` mapped to `/sdcard/Documents`, the present lines offer no way to express the request. The new lines place `-b` and `/sdcard/Documents:/mnt/docs` between the workspace bind and `/dev`. Several entries appear in the iteration order of the map, which for `mapOf` is the order in which they were written.

Each bind is one string with a colon between the two paths, so a colon inside either path would make the split ambiguous. Mapping `/mnt/a` to `/sdcard/x:y` would give `/sdcard/x:y:/mnt/a`, which can be divided in more than one way. I reject that with `require`, and I reject relative paths too, because their meaning would depend on a working directory that the caller does not control. The resulting `IllegalArgumentException` contains the offending paths, so the mistake can be found from the message alone.

The locations that the launch mounts itself also need protection. An extra bind on `/workspace` or `/dev` would compete with the fixed one, and a bind on `/` would cover the rootfs. I trim trailing slashes before the comparison, so `/dev/` is refused just like `/dev`, and a bare `/` is still recognised as the root. Locations below a fixed mount, such as `/workspace/docs`, stay allowed, since they add to the tree and do not replace the mount. I do not resolve `..` segments, and I do not check that the host path exists.

A test should compare the arguments for an empty map with today's list, and check that one entry yields exactly one additional `-b` pair directly after the workspace bind. It should start through `invoke`, because that route proves that `create` carries the map along. The rejected cases worth pinning down are a relative path on either side, a colon on either side, `/`, and `/dev/` with its trailing slash, while `/workspace/docs` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a family of coroutine bodies behind one SuspendLambda: kind picks the body, and receiver
  * supplies the object that body works on. invoke always hands work to a fresh instance from
- * create, which copies receiver and, for kinds 0 to 11, kind as well. invokeSuspend runs as a
+ * create, which copies receiver and, for kinds 0 to 11, kind as well. For kind 3 it also copies
+ * extraBinds, the additional host paths of a terminal launch. invokeSuspend runs as a
  * state machine: label 0 is the first entry, label 1 (and 2 for kind 9) marks where to resume, and
  * any other label throws. The bodies load chat state into a store, probe a shell for a legacy
  * workspace directory, build a terminal launch spec from an AlpineRuntime, pause before setting a
@@ -34,10 +35,15 @@
 import platform.ChatStateCollector
 
 // Suspend lambdas run in a coroutine scope; [kind] selects the body and [receiver] holds the captured object.
-class ScopeSuspendLambda(
+class ScopeSuspendLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Read by kind 3 only: maps a path inside the rootfs to the host path the terminal shows there,
+     * in addition to the fixed mounts. Both paths must be absolute and free of colons.
+     */
+    @JvmField val extraBinds: Map<String, String> = emptyMap()
 ) : SuspendLambda(2, completion), Function2<o9.b0_2, Continuation<Any?>, Any?> {
 
     /**
@@ -83,7 +89,7 @@
             0 -> ScopeSuspendLambda(receiver, next, 0)
             1 -> ScopeSuspendLambda(receiver, next, 1)
             2 -> ScopeSuspendLambda(receiver, next, 2)
-            3 -> ScopeSuspendLambda(receiver, next, 3)
+            3 -> ScopeSuspendLambda(receiver, next, 3, extraBinds)
             4 -> ScopeSuspendLambda(receiver, next, 4)
             5 -> ScopeSuspendLambda(receiver, next, 5)
             6 -> ScopeSuspendLambda(receiver, next, 6)
@@ -245,6 +251,8 @@
                     runtime.rootfsDir.getAbsolutePath(),
                     "-b",
                     "${runtime.workspaceDir.getAbsolutePath()}:/workspace",
+                    // Adds nothing when the caller supplied no extra binds.
+                    *extraBindArguments(extraBinds).toTypedArray(),
                     "-b",
                     "/dev",
                     "-b",
@@ -535,5 +543,29 @@
 private fun ToolRegistry.parseKeyValues(output: String): Map<String, String> =
     output.lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
 
+/** The rootfs itself and the paths kind 3 always mounts; an extra bind must not replace any of them. */
+private val reservedMountPoints = setOf("/", "/workspace", "/dev", "/proc", "/sys")
+
+/**
+ * The -b arguments for [extraBinds], in the map's iteration order. For example, /mnt/docs mapped to
+ * /sdcard/Documents gives "-b", "/sdcard/Documents:/mnt/docs".
+ */
+private fun extraBindArguments(extraBinds: Map<String, String>): List<String> =
+    extraBinds.flatMap { (guestPath, hostPath) ->
+        require(guestPath.startsWith("/") && hostPath.startsWith("/")) {
+            "Bind paths must be absolute: '$hostPath' at '$guestPath'"
+        }
+        // The colon separates the two paths in the argument, so neither path may contain one.
+        require(':' !in guestPath && ':' !in hostPath) {
+            "Bind paths must not contain a colon: '$hostPath' at '$guestPath'"
+        }
+        // "/dev/" names the same place as "/dev"; a path of slashes only is the root.
+        val mountPoint = guestPath.trimEnd('/').ifEmpty { "/" }
+        require(mountPoint !in reservedMountPoints) {
+            "Bind location is already in use: '$hostPath' at '$guestPath'"
+        }
+        listOf("-b", "$hostPath:$guestPath")
+    }
+
 /** The pointer input block of the scope's node; no node runs one here, so it ends at once. */
 private val u1.b0_2.X: (Any?, Any?) -> Any? get() = { _, _ -> Unit }
